Restoring a stored weather condition on the detail screen only works when its number has one exact form. A threshold stored as 30.0 or as the text "30" makes the restore throw, and a sun-timer minute stored as 45.0 is treated as if it were not a number. Please accept any ordinary numeric form in both cases, rounding fractions to the nearest whole number. A threshold that cannot be read as a number should come up as 0, as it does for a short expression. Values that restore correctly today must keep their results.

The restore reads a number from the condition's expression in two places, and each place has its own idea of what a number looks like. For value types, the third element of expr is cast with `as Int`. For the sun timer, the entry found under the key that "type" names is turned into text and passed to toIntOrNull. Neither accepts a decimal form, although the elements are typed as `Any?` or come from a `List<*>`, so nothing in the types promises an Int.

The threshold case fails harder. With [x, ">", 30.0], changeValueOperator receives ">" first, and then the cast of a Double to Int throws a ClassCastException, so updateValueWeatherData is never called. The same happens for a Long 30 or the text "30". With my change, all three give 30, and the operator and the value are both restored.

The sun-timer case fails quietly. A minute stored as the Double 45.0 becomes the text "45.0", toIntOrNull returns null, and minuteToValue gets null instead of 45. If minuteToValue answers null with null, which is probably what it does, sunTimer becomes 16 and the user sees a default that looks like a real setting. After the change, minuteToValue receives 45 in both calls, so sunTimer and updateEnumWeatherData work from the stored minute.

I want one private function that reads a stored number and serves both places, because the question is the same in each. Replacing the cast with `(expr[2] as? Number)?.toInt()` would be shorter, but it would turn the text "30" into 0 and would cut 29.9 down to 29. It would also leave the sun timer with a different rule. The function belongs in this class because the expression format is interpreted here, and updateValueWeatherData can go on receiving a plain Int.

The function tries toIntOrNull on the text first. Every minute that parses today therefore takes the same path and gives the same Int, and an Int threshold also comes back unchanged. Only when that fails does it try toDoubleOrNull and round with roundToInt. A threshold of 30.4 gives 30 and one of 30.6 gives 31, which is the closest a whole-number setting can get to the stored value. An exact half goes upwards, so 30.5 gives 31 and -2.5 gives -2.

Rounding needs a range check in front of it. roundToInt throws for NaN and clamps anything beyond the Int limits, so a stored 3000000000 would silently become Int.MAX_VALUE. Today that minute fails toIntOrNull and reaches minuteToValue as null, and I want to keep that. Comparing the Double with the Int limits rejects oversized values, infinities and NaN together, since NaN is never inside a range. toDoubleOrNull also accepts a few spellings that toIntOrNull refuses, such as surrounding spaces, and I see no harm in reading those as numbers.

The defaults stay where they are. A missing minute still counts as 16 before conversion, while an unreadable one still passes null to minuteToValue, and a null result still sets sunTimer to 16. For thresholds, getOrNull(2) gives null for a list with fewer than three elements, which leads to 0 as before. A null third element or unreadable text now also gives 0 instead of an exception. That does hide a damaged value, but the operator is kept and the screen remains usable for correcting it. The comments at both places describe the accepted forms, so they have to change along with the code.

Tests should pin the threshold for 30, 30L, 30.0, "30" and 30.6, expecting 30 four times and then 31, plus 0 for a two-element list and for the text "abc". For the sun timer, they should check that 45, "45" and 45.0 all pass 45 to minuteToValue, that a missing entry passes 16, and that "abc" and 3000000000 pass null.

@@ -15,6 +15,7 @@
 import com.tuya.smart.scene.model.result.Result
 import com.tuya.smart.scene.model.result.getData
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.roundToInt
 
 class LoadWeatherDataLambda(
     private val index: Int?,
@@ -74,15 +75,16 @@
                                 )
                                 // The "type" entry names the key under which the minute value is stored
                                 val abnormal = first?.get("type") as String? ?: ""
-                                // With no stored value the minute text defaults to "16"; text that
-                                // is not a number passes null to minuteToValue, and a null result
-                                // sets sunTimer to 16.
-                                val abnormal2 = first?.get(abnormal)?.toString() ?: "16"
+                                // The minute may be stored as any number or as numeric text, and
+                                // defaults to 16 when it is missing. A value that cannot be read
+                                // passes null to minuteToValue, and a null result sets sunTimer
+                                // to 16.
+                                val storedMinute = toWholeNumber(first?.get(abnormal) ?: 16)
                                 model.sunTimer =
-                                    model.minuteToValue(abnormal2.toIntOrNull()) ?: 16
+                                    model.minuteToValue(storedMinute) ?: 16
                                 model.updateEnumWeatherData(
                                     abnormal,
-                                    model.minuteToValue(abnormal2.toIntOrNull())
+                                    model.minuteToValue(storedMinute)
                                 )
                                 // This returns only from the current emission, so each later scene
                                 // emission repeats the restore.
@@ -90,11 +92,12 @@
                             }
                             if (expr != null) {
                                 if (WeatherType.valueTypeArray.contains(weatherType)) {
-                                    // For example, [x, ">", 30] sets ">" and 30; shorter lists
-                                    // fall back to "" and 0.
+                                    // For example, [x, ">", 30] sets ">" and 30, and so do 30.0
+                                    // and "30" in place of 30. Shorter lists fall back to "" and
+                                    // 0, and a value that cannot be read as a number is also 0.
                                     model.changeValueOperator(if (expr.size >= 2) expr[1].toString() else "")
                                     model.updateValueWeatherData(
-                                        if (expr.size >= 3) expr[2] as Int else 0,
+                                        toWholeNumber(expr.getOrNull(2)) ?: 0,
                                         sceneCondition
                                     )
                                 } else {
@@ -117,4 +120,20 @@
             if (weatherType == WeatherType.WEATHER_TYPE_SUN_TIMER) WeatherType.WEATHER_TYPE_SUN.type else weatherType.type
         ).collect(WeatherDataForwarder(model))
     }
+
+    /**
+     * Reads a number stored in a condition's expression, whether it is kept as a number or as
+     * text. Fractions are rounded to the nearest whole number. Returns null when the value is
+     * missing, is not a number or does not fit an Int.
+     */
+    private fun toWholeNumber(stored: Any?): Int? {
+        val text = stored?.toString() ?: return null
+        // Whole numbers are taken exactly as they are written.
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        // roundToInt throws for NaN and clamps values beyond the Int limits; neither lies in
+        // this range.
+        val intLimits = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (number in intLimits) number.roundToInt() else null
+    }
 }
